The test bridge takes one function for all source requests and one for all commands, so a test that stages several codes has to pack them into a single conditional. What scripts send can only be checked by position in the recorded commands, and source requests leave no trace at all. Tests should be able to stage the engine's behaviour for one code at a time, and look up by code what was sent and what was asked, in order. The window request, 42, must stay fixed, and trying to stage it should fail loudly. Existing tests must keep working unchanged.

The bridge has two hooks today. processSrc returns the static scope when srcType is 42, otherwise passes srcType and src to sources, or returns null when sources is unset. processCmd appends the code and attribute to commands and then returns what carry gives, or 0 when carry is unset. Each hook is a single public field, so whoever assigns it owns every code at once.

That gets awkward as soon as a test needs more than one code. The calendar test handles 41 and 40 in a nested conditional that ends in null, and the contacts test does much the same for 52 and 53. Nothing can be added later in a test without repeating the whole function, because a second assignment to sources drops the first.

Checking is lopsided too. The commands list is ordered by arrival, and its comment tells tests to read element 0 and element 1, so a test that wants the attribute of one particular command must know its index or loop over the list itself. An index breaks when an unrelated command is sent earlier, even though the behaviour under test has not changed.

Source requests are worse off, because processSrc keeps no record. When it returns null, a test cannot tell whether the object asked for a type nobody staged, asked for a staged type whose answer was null, or never asked. Those are three different situations, and the last usually means the adapter took a wrong path.

I want registration by code on both sides. answer() takes a source type and a function of src, and perform() takes a command code and a function of the attribute. Each keeps its function in a map keyed by Byte, the boxed form of what the bridge methods receive. Both return the Device, so a setup can chain several codes off engine(). Lookup by code comes as sent() and asked(), which return the matching second elements in order.

I considered replacing sources and carry with the maps outright, but both fields are public and tests assign them directly. They stay as the fallback for codes without a function of their own. A test that never calls the new methods has empty maps, so processSrc and processCmd go on to the same expressions as now. I also thought of letting a null from sources mean "try the next one", but null is a legitimate answer, so chaining on it would blur exactly the distinction I want to make visible.

The same care applies inside processSrc: once a type has a function, its result is final, even if it is null. Only the absence of a function leads to sources. Passing null to answer() or perform() therefore hands the code back to the general hook, since the map lookup then yields null, and the comments say so.

Type 42 needs a decision. processSrc gives it the scope before it looks at anything else, so a function registered for it would never run. Silently accepting one would leave a test author wondering why the stub has no effect, so answer() throws IllegalArgumentException. That leaves the current rule that 42 always gets the scope exactly as it is.

The codes arrive as bytes, but tests write plain numbers, and a cast at every call would be noise. The methods take int and convert in one private helper. Java bytes are signed, so a code of 200 reaches the bridge as -56; the helper accepts both spellings and maps them to the same key. Anything below -128 or above 255 is rejected, because a bare cast would turn 298 into 42 and slip past the window check.

Take a request of type 41 with sources unset. Under the present lines the conditional in processSrc falls through to null and nothing else happens. Under the new ones, after answer(41, p -> "x"), the request is first kept in requests as 41 with its src, and "x" comes back; asked(41) then has one element. If sources is also set, a request of type 40 still goes there, because only 41 has an entry of its own.

For commands, suppose a script sends code 5 and then code 31 with the attribute "a". Today commands holds two entries and a test has to read index 1 to find the second. With sent(31) the result is a list with the single element "a", however many other codes come before it, and sent(7) is an empty list, which makes a check that nothing was sent a one-line affair. The return value stays 0 for both as long as neither perform() nor carry covers them.

Both records are written before any function runs, as processCmd already does for commands. If a stub throws, the request that triggered it is still there to inspect, and if a stub causes a further request, the outer one comes first. I record 42 as well, so requests is a full account; it adds entries that most tests do not care about, but lookup by code makes them harmless. Only srcType and src are kept, since those are what sources is given. The lists are per Device, so a new engine() starts with empty ones.

A test should pin down that a code with its own function wins over sources or carry, that other codes still reach those fields, and that a null answer does not fall through. It should also check that asked() shows a request nobody answered, that 42 is refused by answer() while still returning the scope, and that 200 and -56 name the same code. The comments on the file, the class, engine() and the two fields describe the old arrangement, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Test support that writes a Robolectric activity into the static fields the adapters read, and
  * acts as the CoreCallback bridge for a fresh global script scope. engine() installs a new Device
  * as ScriptBridge and builds the scope, and run() evaluates scripts in it. The bridge records
- * every processCmd in commands and answers processSrc. Tests set sources and carry to make the
- * bridge answer and act as MSCCore would. The scope is static, so the last engine() decides both
+ * every processCmd in commands and every processSrc in requests, and answers processSrc. Tests
+ * make the bridge answer and act as MSCCore would with answer() and perform() for single codes,
+ * and with sources and carry for the rest. The scope is static, so the last engine() decides both
  * where run() evaluates and what a type-42 source request returns.
  */
 package com.calvolia.device.adapters.support;
@@ -25,8 +26,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
@@ -34,7 +38,7 @@
 /**
  * The app's activity where the adapters look for it (MscAppController, PlatformInfo,
  * PlatformUtil2), without starting the runtime; and page scripts run in the global scope, with
- * an engine that records the commands the objects send it.
+ * an engine that records the commands and source requests the objects send it.
  */
 public final class Device implements CoreCallback {
 	/**
@@ -42,10 +46,14 @@
 	 * the code and element 1 for the attribute.
 	 */
 	public final List<Object[]> commands = new ArrayList<Object[]>();
-	/** Answers the engine's source requests other than 42, as MSCCore does (null: none). */
+	/** Each entry is {srcType byte, src} in the order the objects asked, answered or not. */
+	public final List<Object[]> requests = new ArrayList<Object[]>();
+	/** Answers the source requests other than 42 that have no answer() (null: none). */
 	public BiFunction<Byte, Object, Object> sources;
-	/** Carries out the engine's commands, as MSCCore does (null: only kept in commands). */
+	/** Carries out the commands that have no perform() (null: only kept in commands). */
 	public BiFunction<Byte, Object, Integer> carry;
+	private final Map<Byte, Function<Object, Object>> answers = new HashMap<Byte, Function<Object, Object>>();
+	private final Map<Byte, Function<Object, Integer>> performers = new HashMap<Byte, Function<Object, Integer>>();
 	private static JsObject scope;
 
 	private Device() {
@@ -64,7 +72,10 @@
 		return activity;
 	}
 
-	/** A script engine and a fresh global scope: the objects' commands are kept in commands. */
+	/**
+	 * A script engine and a fresh global scope: the objects' commands are kept in commands, their
+	 * source requests in requests.
+	 */
 	public static Device engine() {
 		Device d = new Device();
 		ScriptBridge.setBridge(d);
@@ -81,6 +92,50 @@
 		// value is returned.
 		ShadowLooper.idleMainLooper();
 		return v;
+	}
+
+	/** Answers the source requests of one type from their src (null: left to sources again). */
+	public Device answer(int srcType, Function<Object, Object> by) {
+		// processSrc gives 42 the scope before it looks here, so an answer would never be used.
+		if (srcType == 42) {
+			throw new IllegalArgumentException("42 is always answered with the global scope");
+		}
+		answers.put(code(srcType), by);
+		return this;
+	}
+
+	/** Carries out the commands of one code from their attribute (null: left to carry again). */
+	public Device perform(int cmd, Function<Object, Integer> by) {
+		performers.put(code(cmd), by);
+		return this;
+	}
+
+	/** The attributes of the commands sent with this code, in order (empty: none sent). */
+	public List<Object> sent(int cmd) {
+		return matching(commands, code(cmd));
+	}
+
+	/** The src of each source request of this type, in order (empty: never asked). */
+	public List<Object> asked(int srcType) {
+		return matching(requests, code(srcType));
+	}
+
+	private static List<Object> matching(List<Object[]> kept, Byte code) {
+		List<Object> found = new ArrayList<Object>();
+		for (Object[] entry : kept) {
+			if (code.equals(entry[0])) {
+				found.add(entry[1]);
+			}
+		}
+		return found;
+	}
+
+	/** A code as the bridge gets it; one above 127 may be written signed or unsigned. */
+	private static Byte code(int value) {
+		if (value < Byte.MIN_VALUE || value > 255) {
+			throw new IllegalArgumentException("not a byte code: " + value);
+		}
+		return (byte) value;
 	}
 
 	/** (1, 0): the current app's id, as AppManager answers it. */
@@ -109,9 +164,17 @@
 
 	/** 42: the window an object's callbacks run in (here the global scope). */
 	public Object processSrc(byte srcType, Object src, String cmd, Object v, ReceiveListener listener) {
-		// srcType 42 always gets the scope; any other type gets sources' answer, or null when
-		// sources is unset.
-		return srcType == 42 ? scope : sources != null ? sources.apply(srcType, src) : null;
+		requests.add(new Object[] { srcType, src });
+		// srcType 42 always gets the scope; any other type gets its own answer(), even a null one,
+		// then sources' answer, or null when sources is unset.
+		if (srcType == 42) {
+			return scope;
+		}
+		Function<Object, Object> by = answers.get(srcType);
+		if (by != null) {
+			return by.apply(src);
+		}
+		return sources != null ? sources.apply(srcType, src) : null;
 	}
 
 	public void processHref(Object href) {
@@ -119,7 +182,11 @@
 
 	public int processCmd(ReceiveListener listener, byte cmd, Object attr) {
 		commands.add(new Object[] { cmd, attr });
-		// With no carry set, every command answers 0.
+		Function<Object, Integer> by = performers.get(cmd);
+		if (by != null) {
+			return by.apply(attr);
+		}
+		// With no carry set, every command without a perform() answers 0.
 		return carry != null ? carry.apply(cmd, attr) : 0;
 	}
 }
